Building a message row takes a run of setter calls on an empty instance. Every service that writes to the message table repeats the same pattern: create the object, then set the sequence number, date, time and type one at a time, and sometimes the name/content pair. It is easy to forget one of the required fields, and the construction is noisy. I want a message to be creatable in one step, either with just its required fields or with the name/content pair as well. Existing code that uses the empty constructor and setters must keep working unchanged.

The entity maps one row of the message table. It has a database-assigned `id` and four required fields: `commandNo`, `commandDate`, `commandTime` and `commandType`. It also has an optional `fieldName`/`fieldContent` pair. The header comment states the current situation plainly. Only the implicit no-argument constructor exists, so an instance can only be filled through its setters. That is how the services use it today. They do `new SyncTbCommand()` and then call `setCommandNo`, `setCommandDate`, `setCommandTime`, `setCommandType` and, where needed, `setFieldName` and `setFieldContent`.

The cause of the awkwardness is that the class offers no way to express "a message with these values" as a single expression. Four fields are required, with `nullable = false` on the column and `@NotNull`/`@NotBlank` on the strings. Nothing at construction time nudges a caller to supply them. A missed `setCommandTime` only surfaces later, when Bean Validation runs or the insert fails. Several services build these rows, so the same five or six setter lines probably appear in many places.

The feature is two convenience constructors. One takes the four required values and leaves the name/content pair null. The other also takes `fieldName` and `fieldContent`. The shorter one delegates to the longer one with `null, null`, so there is a single place that assigns fields. Null is a legitimate value for both optional fields. Their columns carry no `nullable = false`, `@Length(min = 0, max = 2048)` accepts null, and the getter's doc comment already says either may be null or empty.

Adding any explicit constructor removes the implicit no-argument one. That would break two things. JPA needs a no-argument constructor to instantiate entities when it loads rows. The services also call `new SyncTbCommand()` directly. So I declare an explicit public no-argument constructor with an empty body. It has to be public, not protected, because those callers live in other packages. With it in place, every existing construction site compiles and behaves as before.

I considered adding a static factory method instead of constructors. Nothing in the class suggests a factory style, though. It is a plain JPA bean with getters and setters, and a constructor is the idiomatic way to build such a bean in one step. A factory would also need a name that callers have to learn, while constructors need nothing new. I also considered a fluent style where setters return `this`. That changes the return type of existing public setters. JPA providers and bean introspection commonly expect void setters, so it is riskier than simply adding constructors.

The `commandNo` parameter type is `double`, matching the field, the getter and the setter. Callers compute the next number as `maxCommandNo.getCommandNo() + 1`, which is a double. They can pass that value straight in without conversion. Using `long` or `int` here would be tidier given `@Digits(integer = 8, fraction = 0)`. But it would make the constructor disagree with the setter and force casts at call sites. Changing the field's type is out of scope, and it would also touch the stored mapping.

The constructors assign the fields directly and do not validate. That keeps them consistent with the setters, which also assign directly. Validation stays where it is today, in the Bean Validation annotations, checked when the entity is validated before persisting. If the constructors threw on a blank `commandType`, they would behave differently from the setter path for the same bad value. Callers would then have two failure modes to reason about. I state in the Javadoc that values are stored as given and checked the same way as setter values.

The `id` is not a constructor parameter. The column uses `GenerationType.IDENTITY`, so the database assigns it on insert. A freshly constructed message should leave it null, which is what the field's default gives. This also means a constructed instance is always treated as new when saved, and that is what one-step construction is for.

Overload resolution is unambiguous. The three constructors take zero, four and six arguments. Among the six-argument parameters the last two are both `String`, so a caller passing `null` for either still resolves cleanly because the arity fixes the choice. A caller passing an int literal for `commandNo`, such as `1`, widens to double without trouble.

Two concrete cases show the difference. Take `new SyncTbCommand(5, "20240102", "093000", "DbUpdInvestorTradingRight")`. Today this does not compile because no such constructor exists. Afterwards it yields an instance with `getCommandNo()` equal to 5.0, `getCommandDate()` "20240102", `getCommandTime()` "093000", `getCommandType()` "DbUpdInvestorTradingRight", and both `getFieldName()` and `getFieldContent()` null. `getId()` stays null. Now take `new SyncTbCommand()` followed by the usual setters. It gives exactly the same object both before and after, because the explicit no-argument constructor does nothing beyond what the implicit one did.

The header comment currently says only the implicit no-argument constructor exists and that callers fill an instance through its setters. That becomes false, so I rewrite that sentence. The new text says there is an explicit no-argument constructor that JPA and setter-based callers rely on, plus constructors for the required fields with or without the name/content pair. Nothing else in the file's comments is contradicted. The field comments, the column mappings and the note on the optional pair all still hold. I write the new Javadoc in English to match the existing getter comment, and I keep the tab indentation used throughout.

No other file has to change for this. The services can adopt the constructors gradually, and their current setter-based code keeps compiling. The repository method returning a list of these entities is untouched, because loading still goes through the no-argument constructor. Serialization is unaffected since `serialVersionUID` and the field set stay the same.

A test should check three things. The four-argument constructor sets exactly the four required fields and leaves `fieldName`, `fieldContent` and `id` null. The six-argument constructor also sets the pair, including when one of them is an empty string. The no-argument constructor yields an instance whose getters all return null, or 0.0 for `commandNo`. A validation test should also confirm that a blank `commandType` passed through a constructor is rejected by the validator just as it is when set through `setCommandType`. That confirms the constructors bypass nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_sync_tbcommand to a JPA entity for a message: a sequence number, date and time
  * strings, a type key, and a name/content pair of up to 2048 characters each. The database assigns
- * the id on insert. Bean Validation bounds each field. Only the implicit no-argument constructor
- * exists, so callers fill an instance through its setters.
+ * the id on insert. Bean Validation bounds each field. An explicit no-argument constructor serves JPA
+ * and callers that fill an instance through its setters; two more constructors build a message in one
+ * step from its required fields, with or without the name/content pair.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -85,6 +86,48 @@
 	@Length(min = 0, max = 2048)
 	private String fieldContent;
 
+	/**
+	 * Creates an empty message. JPA needs this constructor to load rows, and callers may still
+	 * fill an instance through its setters.
+	 */
+	public SyncTbCommand() {
+	}
+
+	/**
+	 * Creates a message with its required fields set. The name/content pair stays null and the
+	 * id is left for the database to assign.
+	 *
+	 * @param commandNo   message sequence number
+	 * @param commandDate message date, 8 characters
+	 * @param commandTime message time, 6 to 8 characters
+	 * @param commandType message type key
+	 */
+	public SyncTbCommand(double commandNo, String commandDate, String commandTime, String commandType) {
+		this(commandNo, commandDate, commandTime, commandType, null, null);
+	}
+
+	/**
+	 * Creates a message with its required fields and its name/content pair set. The id is left
+	 * for the database to assign. Values are stored as given; Bean Validation checks them when the
+	 * entity is validated, just as it does for values set through the setters.
+	 *
+	 * @param commandNo    message sequence number
+	 * @param commandDate  message date, 8 characters
+	 * @param commandTime  message time, 6 to 8 characters
+	 * @param commandType  message type key
+	 * @param fieldName    content key, may be null or empty
+	 * @param fieldContent content body, may be null or empty
+	 */
+	public SyncTbCommand(double commandNo, String commandDate, String commandTime, String commandType,
+			String fieldName, String fieldContent) {
+		this.commandNo = commandNo;
+		this.commandDate = commandDate;
+		this.commandTime = commandTime;
+		this.commandType = commandType;
+		this.fieldName = fieldName;
+		this.fieldContent = fieldContent;
+	}
+
 	public Long getId() {
 		return id;
 	}
